The day detail screen lists a day's drinks in reverse query order, not by the time each drink was taken. If a drink is logged later for an earlier hour, for example while filling in a past day from the add sheet, it lands at the top of the list and the day reads out of sequence. Deleting is fragile as well. The tapped row is matched to a record by arithmetic on the query order, and that order is not guaranteed to survive a delete. The list should run by hour and minute with the latest first, and removing a row should always delete exactly that record.

Today setup runs the query for the fragment's day, month and year and walks the results from the last index down to zero. Each result becomes an ExtendedStatsItem, so the rows follow the query order backwards. The comment on the loop says so directly: list position p holds result index size - 1 - p. The class comment describes the list the same way, "in reverse of the Realm query order".

The query has no sort. Whatever order findAll hands back is probably the order the records were stored in, so the screen really shows newest-inserted first. That matches time of day only when every drink is logged at the moment it is taken. The add sheet, though, is built with AddWaterFragment.newInstance(true, day, month, year) for the day on screen. It is reachable from a day the user opened from the day statistics, which build this fragment through newInstance with that day's date. So it is probably used to fill in past entries, which probably carry a chosen hour and minute.

Take an example. Three drinks are saved for one day in this order: A at 08:30, then B at 12:00, then C at 07:15, which was logged afterwards. Under the current loop the rows read C 07:15, B 12:00, A 08:30. The new ordering gives B 12:00, A 08:30, C 07:15, which is the order a person reading the day expects.

The second weakness is in the delete handler. It removes itemList at position and then, inside the transaction, fetches elements.get(elements.size() - 1 - position). The comment argues that both lists shrink by one, so the reverse mapping holds for the next tap. That only works if the live RealmResults keeps its remaining objects in the same relative order after a delete. For an unsorted query nothing promises that, and a delete can probably move a later object into the removed slot. Once a reordering happens, the next tap deletes a record other than the one on screen, and the progress subtraction is wrong by the difference. Sorting the rows by time makes the index arithmetic plainly wrong, because position and result index no longer correspond. So the two concerns have to be solved together.

I want the rows to carry the record itself. Next to itemList I keep a second list, shownElements, holding the WaterStatsElement displayed at each position. On confirm, the handler removes position from both lists. Both lists belong to this setup run and both shrink together, so they stay aligned whatever Realm does to its own result order. The deleted record is exactly the one behind the tapped row. With three rows after sorting, B, A, C, tapping position 0 deletes B. The next tap at position 0 then sees A, both in the list and in shownElements.

For the ordering itself, one option is sorting in the query, with a sort on hour and minute before findAll. I would rather not, because that ties this screen to stored field names I would be guessing at. The getters getHour and getMinute are already used here to fill the items, so I sort in Java with them. I sort indexes, not elements, through a small static helper, orderByTime. It returns the result indexes ordered by hour, then minute, latest first. That way item.setId(i) keeps its documented meaning as the index in the query results, not the position in the list, and the adapter's id behaves as before for whatever uses it.

Ties need a defined rule. Two drinks logged for the same hour and minute compare equal on time, and the comparator then falls back to the higher result index first. That reproduces the current reverse order among equal times, so a day logged entirely in real time looks the same as today, even when drinks share a minute. The comparator subtracts values, right minus left. Hours and minutes are small, so there is no overflow risk. Subtraction also works whether the getters return int or a boxed Integer, so I avoid reference comparison and Integer.compare.

The transaction changes shape slightly. The volume is read before deleteFromRealm, as now, because a deleted object cannot be read. I take that read out of the transaction body along with setupProgress, which touches SharedPreferences and views and has no business inside a write transaction. The transaction is left with only element.deleteFromRealm(). After it, setupProgress(totalVolume) and adapter.notifyDataSetChanged() update the screen. The element variable is final, so the anonymous Transaction can capture it.

Nothing else about the totals moves. totalVolume is still reset at the top of setup and summed through calculateVolumeByDrink inside the loop. The loop now visits the same results in a different order, and the sum does not depend on order. The 0% path for an empty day is untouched, because the loop and the delete wiring stay inside the existing size check, and orderByTime on an empty result returns an empty list anyway. close() still dismisses the sheet and reruns setup. That builds fresh itemList and shownElements for the new listener, so a newly added early-morning drink lands in its proper slot, not at the top.

Callers see no API change. newInstance keeps its signature and argument keys, and the fragment still builds the same views. What a user notices is the row order and that deletes always hit the tapped row. The class comment has to say the list is sorted by hour and minute with the latest first. The loop comment about "position p holds result index size - 1 - p" goes. The delete comment that walks through the reverse mapping is replaced by one explaining why the two lists stay aligned. The new helper needs java.util.Collections and java.util.Comparator imported. ArrayList and List are already there.

The sort runs per reload and calls elements.get inside the comparator. For a single day's drinks that is a handful of objects, so the repeated lookups cost nothing worth caching.

A test should seed one day with records whose insertion order disagrees with their times, as in the A, B, C example. It should check that the adapter's items come out as 12:00, 08:30, 07:15, and that each item's id is the record's index in the unsorted results. A second case puts two records at the same hour and minute and checks that the later-stored one is listed first. A third deletes position 0 twice and confirms that the records removed from the database are exactly the first two rows shown, and that the progress percentage drops by their calculated volumes.

@@ -1,6 +1,6 @@
 /*
- * Shows the water records for one day, whose day, month and year arrive as arguments, as a list in
- * reverse of the Realm query order, with a progress bar comparing the day's total to the target
+ * Shows the water records for one day, whose day, month and year arrive as arguments, as a list
+ * sorted by hour and minute, latest first, with a progress bar comparing the day's total to the target
  * volume stored in preferences. onCreate reads the date and opens a Realm that stays open until
  * onDestroy. onViewCreated binds the views, builds the add-water bottom sheet for the same date
  * and calls setup. setup queries the records, fills the adapter, sums totalVolume and wires
@@ -40,6 +40,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtendedDayFragment extends Fragment
@@ -142,10 +144,13 @@
         if (elements.size() > 0)
         {
             final List<ExtendedStatsItem> itemList = new ArrayList<>();
-
-            // Walks the results from last to first, so list position p holds result index size - 1
-            // - p; the delete handler relies on this mapping.
-            for (int i = elements.size() - 1; i >= 0; i--)
+            // Holds the record shown at each list position, so a delete acts on the tapped row
+            // itself rather than on an index worked out from the order of the query results.
+            final List<WaterStatsElement> shownElements = new ArrayList<>();
+
+            // Visits the results in time order, latest first, whatever order the query returned
+            // them in.
+            for (int i : orderByTime(elements))
             {
                 final WaterStatsElement element = elements.get(i);
 
@@ -157,6 +162,7 @@
                 item.setHour(element.getHour());
                 item.setMinute(element.getMinute());
                 itemList.add(item);
+                shownElements.add(element);
                 // The total goes through calculateVolumeByDrink, while each row shows the raw
                 // stored volume.
                 totalVolume += WaterStatsElement.calculateVolumeByDrink(element);
@@ -180,26 +186,24 @@
                         {
                             // itemList is the list given to the adapter, so the
                             // notifyDataSetChanged call below redraws the list without this row.
+                            // shownElements shrinks with it, so both stay aligned by position
+                            // whatever order the query results are in after the delete.
                             itemList.remove(position);
+                            final WaterStatsElement element = shownElements.remove(position);
+
+                            // Reads the volume before deleteFromRealm, because a Realm object
+                            // can't be read once it is deleted.
+                            totalVolume -= WaterStatsElement.calculateVolumeByDrink(element);
                             realm.executeTransaction(new Realm.Transaction()
                             {
                                 @Override
                                 public void execute(Realm realm)
                                 {
-                                    // the list is shown in reverse order of the query results
-                                    WaterStatsElement element = elements.get(elements.size() - 1 - position);
-
-                                    // Reads the volume before deleteFromRealm, because a Realm
-                                    // object can't be read once it is deleted. With 3 records,
-                                    // tapping position 0 deletes result index 2. Both lists then
-                                    // shrink by one, so the reverse mapping still holds for the
-                                    // next tap.
-                                    totalVolume -= WaterStatsElement.calculateVolumeByDrink(element);
-                                    setupProgress(totalVolume);
                                     element.deleteFromRealm();
                                 }
                             });
 
+                            setupProgress(totalVolume);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -223,6 +227,44 @@
         addButtonSetup();
     }
 
+    /**
+     * Indexes of the query results ordered by hour and then minute, latest first. Records at the
+     * same hour and minute keep the later result index first, as the list showed them before.
+     */
+    private static List<Integer> orderByTime(final RealmResults<WaterStatsElement> elements)
+    {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++)
+        {
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer first, Integer second)
+            {
+                WaterStatsElement left = elements.get(first);
+                WaterStatsElement right = elements.get(second);
+
+                int byHour = right.getHour() - left.getHour();
+                if (byHour != 0)
+                {
+                    return byHour;
+                }
+
+                int byMinute = right.getMinute() - left.getMinute();
+                if (byMinute != 0)
+                {
+                    return byMinute;
+                }
+
+                return second - first;
+            }
+        });
+        return order;
+    }
+
     private void addButtonSetup()
     {
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
